When loading fails, the error screen asks the user to tap to reload. After a tap, nothing on screen changes until the result arrives. Every further tap in that time starts another reload.

The tap should be visibly acknowledged with a loading message. Extra taps should be ignored until the reload succeeds or fails. The user then knows the request is under way, and the presenter is not asked to load the same data several times.

Today `showError` hides the coordinator layout and shows `emptyView`. It sets the bad-network image and sets `emptyTv` to the "tap the screen to reload" prompt. The empty view is bound with `@OnClick` to `reload()`, which does nothing but call `presenter.reload()`. The fragment never records that a reload has been requested, and it never changes what the user sees.

So the error screen looks exactly the same before and after a tap. A user who taps three times because nothing seems to happen triggers three calls to `presenter.reload()`, probably three network requests. The presenter ends each outcome with `showContent()` or `showError()`, and the fragment can use those two calls as the signal that the reload is over.

I want a small piece of state in the fragment, a `reloading` flag. A tap on the error view does three things:
- It checks the flag and returns at once if a reload is already running.
- Otherwise it sets the flag and replaces the prompt text with a loading message.
- Only then does it call the presenter.

Both `showError` and `showContent` clear the flag. Setting the text before calling `presenter.reload()` matters. If the presenter fails synchronously and calls `showError` inside that call, the error prompt must win. With this order it does, because `showError` runs last.

I could instead disable clicks on `emptyView` and re-enable them in the two state methods. That would leave the touch handling less obvious, and it still would not tell the user anything. The text change is the visible part of this feature, and the flag keeps the rule in one readable place next to the click handler. Moving the guard into the presenter would spread the view's interaction state across two classes for no gain.

Examples. Under the present code, a failed load followed by two quick taps gives two `presenter.reload()` calls, and `emptyTv` keeps reading "点击屏幕，重新加载" throughout. Under the new code, the first tap sets `reloading` to true, shows "正在加载…" and calls the presenter once. The second tap returns without effect. If the reload then fails, `showError` clears the flag and restores the bad-network image and the tap prompt, so a later tap works again. If it succeeds, `showContent` hides the empty view and clears the flag.

The image is left as it is while loading, and the comment on `showContent` stays accurate, since `showError` still rewrites both `emptyTv` and `emptyImg`. One risk remains. If the presenter's `reload` can return on some path without calling either state method, the flag would stay set and taps would be ignored for good. That still has to be checked in the presenter. A recreated fragment starts with the flag false, which is the right default.

A test should pin down three things. Two taps in a row must produce exactly one `presenter.reload()` call. After `showError`, a tap must reach the presenter again. The loading text must appear right after the first tap.

@@ -71,6 +71,11 @@
     public LinearLayout shortcutsLayout;
     @BindView(R.id.intensive_subscribe_item1_shortcuts_title_tv)
     public LisIconTV shortcutsTitleTv;
+    /**
+     * True between a tap on the error view and the presenter's next showContent or showError;
+     * further taps in that window are ignored.
+     */
+    private boolean reloading;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -127,6 +132,7 @@
      * prompt with the bad-network image. The empty view is clickable and routes to reload.
      */
     public void showError() {
+        reloading = false;
         coordinatorLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyImg.setImageResource(R.mipmap.empty_bad_network);
@@ -138,12 +144,20 @@
      * Leaves emptyTv and emptyImg as they are, because the next showError sets them again anyway.
      */
     public void showContent() {
+        reloading = false;
         coordinatorLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.intensive_subscribe_item1_empty_view)
     public void reload(){
+        // Ignore taps while a reload is already in flight, so the presenter is asked only once.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        // Acknowledge the tap; set before the presenter call so a synchronous showError wins.
+        emptyTv.setText("正在加载…");
         presenter.reload();
     }
 
